The dashboard's swipe-to-refresh control gives no trace of what it decides. A manual refresh can be dropped silently when no player activity is attached. Its success or failure leaves nothing in the log. On failure the user may see a generic connection error, or nothing at all if the layout is already gone. The automatic refresh check can decline for several different reasons, and today they all look the same. Debug logs should show which path each manual and automatic refresh took, and the age of the stored settings. Results, timing and the snackbar must stay exactly as they are.

The class does two things. `onRefresh` runs a `GetConfigTask` when the user pulls down. Both handler callbacks fetch the `SwipeRefreshLayout` again and stop the spinner if it still exists. `fail` also shows the generic connection error snackbar, but only when the layout is still there. `autoStart` decides whether a refresh fires without user action. It returns false when there is no player activity or when the scratch pad already holds `AUTO_REFRESH_DONE`. Otherwise it sets the flag and returns true when the settings timestamp is zero or older than `AUTO_REFRESH_INTERVAL_MILLIS`.

None of these branches leaves a trace. Take a dashboard that never refreshes on open. It could be missing its activity, or it could already have spent its one automatic check on this scratch pad. The stored timestamp could also just be recent. The combined `||` conditions in `autoStart` fold these cases together, and the timestamp is read inline twice, so its value and the elapsed time are never held anywhere. On the manual side, the early return when `getPlayerActivity()` is null gives no sign the gesture was ignored. When the layout is null in `fail`, the failure is swallowed completely: no spinner to stop, no snackbar, nothing.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logging facility and needs nothing beyond one new import. The `SnackBarProvider` already in the file is for the user, not for diagnostics, so it doesn't fit here. Routine decisions go at debug level. The cases where something the user expects doesn't happen go at warning level: the ignored manual refresh, the failed fetch, and the failure whose snackbar is skipped.

In `autoStart` I split the first guard into two `if` blocks, one for the missing activity and one for the flag already being present, each logging its own reason before returning false. The order stays the same. The null check still comes before any scratch pad access, and the flag is still written before the timestamp test. So the existing comment saying the test runs at most once per scratch pad, even when it returns false, stays true. The old `else` around the `put` becomes an unconditional statement after the two early returns, which behaves identically.

For the timestamp test I read `getSettingsTimestamp()` once into a local. I log the zero case separately, then compute the elapsed milliseconds and compare them to the interval with the same strict `>`. The current code may call the getter twice; reading it once gives the same answer unless the stored value changes between the two calls, which would have been a race anyway. The log line for the due and not-due cases carries both the elapsed value and the limit. That makes the decision checkable from the log alone.

Take a timestamp saved 90 minutes ago. Today the method silently returns true. With the change it still returns true and logs that the settings are 5400000 ms old against a limit of 3600000 ms. With a timestamp 30 minutes old it returns false, as before, and now logs "not due" with an elapsed time of 1800000 ms. With a stored timestamp of zero it returns true with a line saying no timestamp is stored. On a second call with the same scratch pad it returns false and logs that the check was already made for this scratch pad, without reaching the timestamp.

There is one edge case. If the device clock is set back, the elapsed value can be negative. The comparison then says "not due", exactly as today, and the log will show the negative number, which is useful to know about. The manual handler interface gives `fail()` no cause, so I can only record that the configuration fetch failed, not why. Anything more would mean changing `ITaskHandler`, which is outside this class and is probably shared by other tasks.

In the callbacks I log the outcome first, then keep the layout lookup and spinner handling as they are. I add `else` branches for the null layout. After success that is harmless, so it goes at debug level. After failure it means the error snackbar was not shown, so it goes at warning level. The snackbar text, the order of `showSnackBar` and `setRefreshing(false)`, and the return values all stay the same. The dashboard plays that register this extension see no change in behaviour.

A test should pin down that `autoStart` returns exactly what it returns now for four cases: a zero timestamp, one 90 minutes old, one 30 minutes old, and a repeated call on the same scratch pad. It should also confirm that the flag is present in the scratch pad after the first call whatever the result. For the handler, a test with a null layout in `fail` should confirm no snackbar is shown and nothing throws. The log lines need no assertions; they only have to not change outcomes.

@@ -7,6 +7,7 @@
 package com.fenvilix.framework.hub.dashboard.extensions;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.fenvilix.R;
@@ -19,6 +20,8 @@
 
 public class RefreshDashBoardPlugin extends AbstractRefreshPlugin {
 
+    private static final String TAG = "RefreshDashBoardPlugin";
+
     static final String AUTO_REFRESH_DONE = "AUTO_REFRESH_DONE";
     /**
      * 1 * 60 * 60 * 1000 = 3,600,000 ms.
@@ -29,28 +32,36 @@
     public void onRefresh() {
         PlayerActivity playerActivity = getPlayerActivity();
         if (playerActivity == null) {
+            Log.w(TAG, "Manual refresh ignored: no player activity attached");
             return;
         }
         final Context appContext = playerActivity.getApplicationContext();
+        Log.d(TAG, "Manual refresh started: requesting configuration");
 
         new GetConfigTask(appContext).execute(new ITaskHandler() {
             @Override
             public void succeed() {
+                Log.d(TAG, "Manual refresh succeeded");
                 // The layout is fetched again when the task finishes; null means there is no
                 // spinner to stop.
                 SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    Log.d(TAG, "Refresh layout gone before success; no spinner to stop");
                 }
             }
 
             @Override
             public void fail() {
+                Log.w(TAG, "Manual refresh failed: configuration could not be fetched");
                 SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
                 if (swipeRefreshLayout != null) {
                     // The error snackbar is shown only when the layout still exists.
                     SnackBarProvider.showSnackBar(getPlayerActivity(), appContext.getString(R.string.common__failed_to_connect_error_generic));
                     swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    Log.w(TAG, "Refresh layout gone before failure; error snackbar not shown");
                 }
             }
         });
@@ -61,17 +72,29 @@
         PlayerActivity playerActivity = getPlayerActivity();
         // The flag is set before the timestamp test, so the test runs at most once per scratch
         // pad, even when it returns false.
-        if (playerActivity == null || playerActivity.getScratchPad().containsKey(AUTO_REFRESH_DONE)) {
+        if (playerActivity == null) {
+            Log.d(TAG, "Auto refresh skipped: no player activity attached");
             return false;
-        } else {
-            playerActivity.getScratchPad().put(AUTO_REFRESH_DONE, true);
         }
+        if (playerActivity.getScratchPad().containsKey(AUTO_REFRESH_DONE)) {
+            Log.d(TAG, "Auto refresh skipped: already evaluated for this scratch pad");
+            return false;
+        }
+        playerActivity.getScratchPad().put(AUTO_REFRESH_DONE, true);
         PingTimeStamps pingTimeStamps = new PingTimeStamps(appContext);
         // A timestamp of zero counts as due. One saved 90 minutes ago gives 5,400,000 ms, which is
         // over 3,600,000, so the method returns true; one saved 30 minutes ago returns false.
-        if (pingTimeStamps.getSettingsTimestamp() == 0 || System.currentTimeMillis() - pingTimeStamps.getSettingsTimestamp() > AUTO_REFRESH_INTERVAL_MILLIS) {
+        long settingsTimestamp = pingTimeStamps.getSettingsTimestamp();
+        if (settingsTimestamp == 0) {
+            Log.d(TAG, "Auto refresh due: no settings timestamp stored");
             return true;
         }
+        long elapsedMillis = System.currentTimeMillis() - settingsTimestamp;
+        if (elapsedMillis > AUTO_REFRESH_INTERVAL_MILLIS) {
+            Log.d(TAG, "Auto refresh due: settings are " + elapsedMillis + " ms old, limit " + AUTO_REFRESH_INTERVAL_MILLIS + " ms");
+            return true;
+        }
+        Log.d(TAG, "Auto refresh not due: settings are " + elapsedMillis + " ms old, limit " + AUTO_REFRESH_INTERVAL_MILLIS + " ms");
         return false;
     }
 
